When a user follows a link inside the bucket list profile page and then presses back, the press ignores the page's web history. It goes straight to whatever else on the screen handles back, so the user loses the whole screen instead of returning to the page they came from.

Back should first step through the pages visited in this web view. Once there is no earlier page, it should behave as it does today. A profile page that is paused, or whose parent fragment is hidden, must never swallow a back press meant for something else.

The fragment hosts a web view and attaches a script bridge to it, but it has no part in back handling. In onViewCreated it sets up the binding, adds the view model as a lifecycle observer and configures the web view. Its onResume only logs a screen view. So a web view with earlier entries in its history is treated exactly like one that has just opened, and a back press goes to the other handlers in the activity. Those probably pop a fragment or finish the activity.

Take a web view whose history holds two entries, the profile and a linked page, with the linked page current. Today one back press bypasses the web view, and the user probably leaves the screen. What I want is that canGoBack() returns true for that state, goBack() brings the profile back, and the screen stays. On the next press canGoBack() returns false, and the press goes on to the handlers that get it today. The cost is one extra press per visited page before the screen closes, which is what people expect from embedded pages. It also relies on LinkWebViewClient letting at least some links load in place. If it sends every link elsewhere, the history stays at one entry and nothing changes for the user.

The activity's onBackPressedDispatcher fits best. The fragment already uses activityViewModels, so its activity is a FragmentActivity and has that dispatcher. The alternative is a public method that the host calls from its own back handling, but that spreads the rule over several classes and makes each host remember it. A key listener on the web view would depend on focus and would miss presses whenever another view holds it. An OnBackPressedCallback owned by the fragment keeps the behaviour next to the web view it concerns.

I register the callback in onViewCreated with viewLifecycleOwner rather than with the fragment itself. The callback reads binding.webView, so it should not outlive the view. The dispatcher removes it when the view lifecycle is destroyed, and a view built again later registers the same object anew. Registering with the fragment as owner would add it once more for every rebuilt view while the earlier registration was still active.

Registration alone is too broad, because this fragment is created as a page in BucketPagerAdapter, and a neighbouring page can have a live view without being the current one. The callback therefore starts disabled, onResume enables it and onPause disables it. That follows the assumption onResume already makes, since it logs a screen view for the page that resumes. It still has to be checked that the adapter resumes only the current page. If it resumes neighbours as well, the screen tracking already has the same weakness, and the adapter is the place to mend it.

Being resumed is not quite enough either. The existing onResume checks parentFragment?.isVisible == true before it tracks anything, because a fragment can be resumed while its parent is hidden. A hidden page with web history would otherwise consume a back press without any visible effect, which is worse than the present behaviour. I move that condition into a private isParentVisible property and use it in both places. The tracking condition keeps its exact meaning, including that a missing parent counts as not visible. The callback evaluates the property at the moment of the press, so hiding or showing the parent between onResume and the press is handled without another lifecycle hook.

When the page has nothing to do, the press must continue to the next handler. An enabled callback that simply returns would consume it, so the callback disables itself, calls onBackPressed() on the dispatcher and then sets isEnabled from isResumed. Without the disabling step the dispatcher would select the same callback again and recurse. Restoring from isResumed instead of a plain true matters because the press that was passed on may already have taken this fragment down. If the press only closes something else, the page is still resumed and keeps handling back afterwards.

I considered keeping the callback enabled only while canGoBack() is true, which would leave the system's back preview animation available on the first page. That needs a signal each time the history changes, and the natural source is the web view client, which belongs to another class. Asking canGoBack() at the time of the press is always accurate and needs no such hook, so I accept losing the preview for now.

The class comment lists what the lifecycle methods do, so it should mention the back handling too. The public viewModel property, the bridge name "android" and the release in onDestroyView stay as they are. The bridge actions that hold this fragment need no change.

Tests should pin four cases on a resumed fragment or its pager. With an earlier entry and a visible parent, one press steps back in the web view and no other handler runs. With no earlier entry, a handler registered beforehand receives the press exactly once, and a second press also reaches it. With a hidden parent and an earlier entry, that handler receives the press and the web history does not move. After onPause, the callback takes nothing, and after onResume it works again.

@@ -3,14 +3,16 @@
  * across the activity. On view creation it binds the view model, registers it as a lifecycle
  * observer, and configures the web view with LinkWebViewClient and PopupWebChromeClient. It also
  * exposes a JsBridge under the name "android", so page script can call back into the fragment
- * through FragmentBridgeHandler. onResume logs a screen view, and onDestroyView releases the web
- * view under the same interface name.
+ * through FragmentBridgeHandler. While the page is resumed, a back press steps through the web
+ * view's own history before it reaches the other handlers of the activity. onResume logs a screen
+ * view, and onDestroyView releases the web view under the same interface name.
  */
 package app.garsator
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.databinding.BucketListBindingBase
 import app.main.bucketlist.PlaceSelection
@@ -27,6 +29,38 @@
      * the same instance.
      */
     val viewModel: BucketListViewModel by activityViewModels();
+
+    /**
+     * True while the parent fragment is visible. This page can be resumed under a hidden parent,
+     * so being resumed does not by itself mean that the user sees it.
+     */
+    private val isParentVisible: Boolean
+        get() = parentFragment?.isVisible == true
+
+    /**
+     * Steps back through the web view's history on a back press. It is enabled only between
+     * onResume and onPause, so that other pages of the same pager do not compete for the press.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isParentVisible && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                passOn()
+            }
+        }
+
+        /**
+         * Hands the press to the next handler of the activity. The callback is disabled meanwhile,
+         * because the dispatcher would otherwise pick it again.
+         */
+        private fun passOn() {
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            // The press may have closed this page, so the callback comes back only if still resumed.
+            isEnabled = isResumed
+        }
+    }
 
 
     companion object {
@@ -58,6 +92,8 @@
         }
         // As an observer, the view model receives this fragment's lifecycle events.
         lifecycle.addObserver(viewModel);
+        // Bound to the view lifecycle, because the callback reads the web view from the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
 
         binding.webView.apply {
             WebViewConfigurer.configure(this, client = LinkWebViewClient(), chromeClient = PopupWebChromeClient());
@@ -74,13 +110,22 @@
     override fun onResume() {
         super.onResume()
 
+        historyBackCallback.isEnabled = true
+
         // A screen view is tracked only while the parent is visible. A page item with no data entry
         // is tracked with index 0.
-        if (parentFragment?.isVisible == true) {
+        if (isParentVisible) {
             viewModel.itemsState.value?.get(viewModel.pageNumber)?.let {
                 MyScreenTracker.BucketList.screen_view_bucketlist_profile(it.moduleType, it.data.firstOrNull()?.cdIdx ?: 0)
             }
         }
+    }
+
+    override fun onPause() {
+        // A page that is no longer current must leave the back press to the others.
+        historyBackCallback.isEnabled = false
+
+        super.onPause()
     }
 
     override fun onDestroyView() {
